In the waterfall grid, a recycled tile keeps state from the note it showed before. When a note has only a fallback photo URL, the tile keeps the previous note's URL as its tag, so the loaded height is stored under the wrong note. A tile with no remembered height also keeps the previous minimum height. Each tile should reflect only the note it currently shows.

Today getView sets the image view's tag only when photoSingleURL is non-empty. The same condition guards the lookup in ivMap and the call to setMinimumHeight. The image actually loaded is photoSingleURL, or notePhotoURL when that is empty. So for a note with only a fallback URL, a recycled tile keeps whatever tag its previous item gave it. When the new picture arrives, size receives that stale tag and writes the new height under the previous URL's hash. The remembered height of an unrelated note is overwritten, and the fallback URL never gets an entry of its own.

The minimum height has a similar leak. It is only ever set, never reset. A height of 48 or less, or a missing entry, leaves the minimum where the last item put it, so a recycled tile can stay tall for a short picture.

The cleanest fix follows the priority the loading code already uses. I choose the URL once: photoSingleURL if present, otherwise notePhotoURL. That one value is used for the tag, the height lookup and displayImage, so size always records against the URL really being shown. When there is no URL at all, the tag becomes null and size's existing null check stores nothing. When no usable height is remembered, the minimum is reset to 0. I prefer this to keeping two separate branches, as the present code does, because the stale tag comes exactly from the tagging branch and the loading branch disagreeing about which URL counts. I reset to 0 rather than to some remembered default. The tile layout probably declares no minimum height of its own, but that is worth checking. photoH is cleared before each lookup so a value from an earlier bind cannot leak through. The class header comment needs to describe the fallback URL and the reset. The inline comment about "leaves the minimum as it was" becomes false and is rewritten.

Take a tile that showed a note with photoSingleURL "a.jpg", stored 320, and is now reused for a note with an empty photoSingleURL and notePhotoURL "b.jpg" whose image reports 150. Under the present lines the tag stays "a.jpg" and the minimum stays 320. Then size stores 150 under "a.jpg".hashCode(), so A's next bind reserves only 150. Under the new lines the tag is "b.jpg" and the minimum is reset to 0 because nothing is stored yet. The 150 lands under "b.jpg".hashCode(), leaving A's 320 intact. A note with neither URL gets a null tag and a minimum of 0, and nothing is loaded, as before.

Callers only construct the adapter and call clear, and both behave as they do now. A test should bind a tile to a photoSingleURL note, report a size, and rebind it to a notePhotoURL-only note. It should assert that the tag equals the fallback URL and that the first entry is unchanged. It should also assert that the minimum height returns to 0 when no height is known, or when the stored height is 48.

@@ -1,9 +1,10 @@
 /*
  * Draws notes as ScaleImageView tiles for a staggered grid and remembers each image's loaded
  * height. A recycled tile can then reserve that height before its picture arrives. getView tags
- * the image view with the photo URL; when the view reports its size, size stores the height under
- * that tag's hash, and the next bind of the same URL reads it back. clear empties the remembered
- * heights.
+ * the image view with the URL it loads (photoSingleURL, else notePhotoURL, else no tag); when the
+ * view reports its size, size stores the height under that tag's hash, and the next bind of the
+ * same URL reads it back. Without a remembered height the tile's minimum height is reset, so a
+ * recycled tile does not keep the previous item's size. clear empties the remembered heights.
  */
 package com.renlerio.szsapk.ui.adapter;
 
@@ -54,32 +55,28 @@
 			} else {
 				imageView = (ScaleImageView) v.getTag();
 			}
-			// 首先设置tag
-			if (!TextUtils.isEmpty(item.photoSingleURL)) {
-
-				// This URL tag is what size later receives, so its hashCode matches the key read
-				// just below.
-				imageView.setTag(item.photoSingleURL);
-				if (ivMap != null) {
-					photoH = ivMap.get(item.photoSingleURL.hashCode());
-					// Example: a stored height of 320 sets a 320 pixel minimum. A height of 48 or
-					// less, or no entry, leaves the minimum as it was.
-					if (photoH != null && photoH > 48)
-						imageView.setMinimumHeight(photoH);
-
-				}
-			}
-
 			// photoSingleURL takes priority and notePhotoURL is the fallback; with neither,
 			// nothing is loaded.
-			if (TextUtils.isEmpty(item.photoSingleURL)) {
-				if (!TextUtils.isEmpty(item.notePhotoURL)) {
-					imageLoader.displayImage(item.notePhotoURL, imageView,
-							imageOption);
-				}
-			} else {
-				imageLoader.displayImage(item.photoSingleURL, imageView,
-						imageOption);
+			String url = TextUtils.isEmpty(item.photoSingleURL) ? item.notePhotoURL
+					: item.photoSingleURL;
+
+			// 首先设置tag
+			// This URL tag is what size later receives, so it must always name the URL being
+			// loaded. A tile without a URL gets no tag, so no height is stored for it.
+			imageView.setTag(TextUtils.isEmpty(url) ? null : url);
+			photoH = null;
+			if (!TextUtils.isEmpty(url) && ivMap != null)
+				photoH = ivMap.get(url.hashCode());
+			// Example: a stored height of 320 sets a 320 pixel minimum. A height of 48 or
+			// less, or no entry, resets the minimum to 0 so a recycled tile does not keep
+			// the previous item's minimum.
+			if (photoH != null && photoH > 48)
+				imageView.setMinimumHeight(photoH);
+			else
+				imageView.setMinimumHeight(0);
+
+			if (!TextUtils.isEmpty(url)) {
+				imageLoader.displayImage(url, imageView, imageOption);
 			}
 		}
 		return v;
